The patrol requests never tell the screen anything when the server answers with a JSON array instead of the usual object. The screen is left waiting with no result. Such a reply should count as a failed request, just like any other reply that cannot be read.

Both response handlers here, the one in setPatrolRecord and the one built by listReply, override only the JSONObject form of onSuccess and the two onFailure forms. JsonHttpResponseHandler sends a body whose top level parses as a JSON array to a separate onSuccess(int, Header[], JSONArray) callback. That callback is not overridden. The library default probably only logs a warning, so no Message ever reaches the Handler. Everything else in these handlers already follows one rule: a reply that cannot be read becomes AsyncHttpClient.REQUEST_FAILURE with no obj. The catch blocks say so, and so does the comment in listReply ("an unreadable reply counts as a failed request"). An array at the top level is exactly such a reply, because it has no Status, Obj or Message to read.

The fix is to override the JSONArray callback in both handlers and call sendRequestFailure(handler). That is the helper every other failure path already uses, so the screens keep receiving the one failure message they handle today. I considered trying to interpret the array, for example as a bare Obj list. I rejected it. That would invent a reply format the server does not promise, and it would raise the question of whether to write it to ACache under cacheKey. Writing it there would break the offline readers, which expect the whole Status/Obj/Message object. Treating the array as a failure leaves the cache untouched, which matches what a failed request does now. The override needs an import of org.json.JSONArray next to the existing JSONObject import.

Example: a body of [] for GetTodayPatrol today reaches the unimplemented array callback, and the task list gets no message at all. With the change it gets what == REQUEST_FAILURE with obj null, and "patrolInfos" stays as it was. A body of {"Status":true,"Obj":null} still takes the JSONObject path and gives DATA_SUCCESS with a null obj, as before. A body of {"Status":false,"Message":"x"} still gives DATA_FAILURE with "x".

A test should send an array body to each of the three list fetches and to setPatrolRecord. It should assert that exactly one REQUEST_FAILURE message arrives and that ACache is not written.

@@ -25,6 +25,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -143,6 +144,14 @@
                     // REQUEST_FAILURE with no obj.
                     onFailure(statusCode, headers, e, (JSONObject) null);
                 }
+            }
+
+            // A top-level array is not the expected {Status, Obj, Message} object. Without this
+            // override nothing would reach the handler, so it is reported as a failed request.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                Log.i("setPatrolRecord", "response==" + response);
+                sendRequestFailure(handler);
             }
 
             // Both failure forms map to REQUEST_FAILURE, and any error body the server sent is
@@ -200,6 +209,14 @@
                 }
             }
 
+            // A top-level array carries no Status or Obj. It counts as a failed request and
+            // nothing is cached.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                Log.i("Patrol_Services", "response==" + response);
+                sendRequestFailure(handler);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 sendRequestFailure(handler);
